The schedule button opens a repayment schedule from whatever the calculator last computed. If nothing has been calculated, the schedule is built from zeros. If the fields were edited after the last calculation, it shows the old loan. Tapping the schedule should first calculate from the values currently typed in. The schedule should open only when that calculation succeeds, with the usual message otherwise.

Today the schedule listener plays its feedback, calls createScheduleFragment and replaces the container with the result. createScheduleFragment only packs annualRate, periodMonths, principal and equalInstallment into a Bundle. Those fields change only when a calculate tap gets past the empty check and validateInputs. Two situations therefore give a wrong schedule. The first is a user who fills in the fields and goes straight to the schedule: it receives opr 0, okr 0, kwo 0 and wys 0. The second is a user who calculates 12000 at 12 % over 12 months, changes the period to 24 and taps the schedule: it still receives 12 months and an installment of 1066.19, not the 564.88 that 24 months would give.

The calculation already lives in the calculate button's listener. It reads the inputs, shows the right toast for empty or invalid data, and shows resultsBox only on success. Pulling that long two-branch block out into a method would be a large move for a small feature. Instead the schedule listener can call calculateButton.performClick() and then look at resultsBox to decide whether to continue. Keeping a separate success flag would mean touching both branches of the calculation. Copying the checks into the schedule listener would let the two paths drift apart.

Reading the visibility needs one precaution. When a calculation is rejected, validateInputs returns false and resultsBox stays as it was. A box left visible by an earlier successful run would then make a failed recalculation look like success. So the schedule listener hides resultsBox before the click, and only a successful run shows it again. The cost is that on a schedule tap with bad inputs the stale results disappear along with the toast. I think that is correct, because those results no longer matched the fields anyway. For the empty case the calculation returns before validation, the box stays hidden and no schedule opens. The same holds for a period of 0, which now gets the invalid-data toast instead of a schedule built from the last values.

Nothing else about the transaction changes. The fragment still replaces R.id.container and goes on the back stack, and the arguments keep the same keys. ScheduleFragment still reads the static mode flag. In decreasing mode wys still carries the last equal-mode installment, as before. The keyboard hiding in the calculate listener now also runs on a schedule tap, which does no harm. The header comment says the schedule button hands over the latest computed fields, so it has to say that the calculation runs first.

A test should pin down three cases. With 12000, 12 and 12 typed and no calculate tap, a schedule tap opens ScheduleFragment with okr 12 and wys 1066.19. After a successful calculation, changing the period to 24 gives okr 24 and wys 564.88. An empty rate field keeps the calculator on screen with the results box hidden.

@@ -4,8 +4,9 @@
  * activity, and onViewCreated binds the views, restores the mode and currency, and wires every
  * listener. A calculate tap runs readInputs, the empty check, validateInputs, parsing,
  * updateDates, the own-contribution and commission steps and then the mode's formulas, and writes
- * each result through TextAppender. The schedule button hands the latest computed fields to a
- * ScheduleFragment, and the static fields are shared by every instance of this fragment.
+ * each result through TextAppender. The schedule button first reruns that calculation on the
+ * current fields and, only when it succeeds, hands the freshly computed fields to a
+ * ScheduleFragment. The static fields are shared by every instance of this fragment.
  */
 package app.velderio.ui;
 
@@ -465,9 +466,17 @@
         scheduleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg) {
-                // The schedule is built from whatever the fields hold: the last validated
-                // calculation, or the initial zeros if none ran.
+                // The schedule is always built from the current inputs: the calculation runs
+                // first, and the schedule opens only if it passes the same checks.
                 feedback.perform(activity.getApplicationContext(), 1, scheduleButton);
+                // A rejected calculation leaves the box as it was, so it is hidden first and only
+                // a successful run below shows it again.
+                resultsBox.setVisibility(View.GONE);
+                calculateButton.performClick();
+                if (resultsBox.getVisibility() != View.VISIBLE) {
+                    // The calculation has already shown a toast about the missing or wrong input.
+                    return;
+                }
                 Fragment scheduleFragment = createScheduleFragment();
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 // Replace the container's content with the schedule and add it to the back stack
